There is no single call today to restart Ginga or to swap one Ginga application for another. A caller has to chain isGingaRunning, stopGinga and startGinga, or stopGingaApplication and startGingaApplication, and check each result. Every one of those calls turns a failed remote call into false, the same as a real "no". That makes the sequence easy to get wrong: a caller might start a new environment after a stop that never happened. I want one call for each restart, with a clear rule for what a refused stop means. The existing methods should keep working unchanged.

Every public instance method in this class takes the same shape. It checks mService, calls the remote method of the same name inside a try, prints the stack trace of any RemoteException, and returns false or null otherwise. The comment on isGingaRunning already points out the weakness: a false caused by a failed call looks the same as a genuine false. That is tolerable for one query. It becomes a real problem once a caller strings several of these calls together to restart something.

A restart today takes three calls through the base class, each of which hides failures. Suppose the caller writes the obvious sequence: if running, stop, then start. A stopGinga that returns false could mean the service refused, or that a RemoteException was swallowed. Either way the caller has no grounds to go on and call startGinga. Naive code calls it anyway. The restart rule belongs next to the remote calls, where a RemoteException can still be seen for what it is.

I will add two methods that follow the existing pattern. restartGinga covers the environment and restartGingaApplication covers single applications. Each keeps the mService null check, the "mService is null!" log line and the false fallback, so they behave like their neighbours. Both run their remote calls inside one try block. Any RemoteException, whether from the query, the stop or the start, therefore ends in the same catch and the method returns false. The caller never sees a half-finished sequence reported as success.

For the environment, the rule is strict. If mService.isGingaRunning() is true and mService.stopGinga() returns false, I log the failure and return false without calling startGinga. If the environment is not running, the stop is skipped and the method simply starts it. The short-circuit && gives exactly that order: stopGinga is called only when the running query says true. Otherwise the result is whatever startGinga answers. A refused stop leaves the running environment alone rather than asking the service to start a second time over it.

For applications, I choose a looser rule on purpose. The application named by uri may already have ended on its own, and the service probably answers false in that case. There is no per-application running query I can rely on here. getApplicationInfoList exists, but matching its entries against a uri would depend on fields of CtvGingaInfo that this class never reads. So a false from stopGinga­Application is logged with Log.w and the start still goes ahead. The method returns the answer of startGingaApplication(path). Log.w comes from the same android.util.Log the file already uses, so no import changes. The warning level fits because this is an expected case, not an error.

I considered a different design: giving the two methods one rule, either both strict or both lenient. Strict for applications would make restartGingaApplication useless whenever the old application has already exited, which is likely a common case. Lenient for the environment would throw away the one query the service does offer for it. Because the behaviour differs between the two, each method gets a short comment saying which rule applies. I also considered Boolean-returning variants of the existing getters to tell failures apart. That would spread one idea across the whole class without giving callers the restart they actually want.

The file's header comment currently says that each method forwards its arguments to the same-named remote method. That becomes false once these two exist, so I will amend it to name them and say that they combine several remote calls. The failure sentence about RemoteException and a missing service still holds and stays. No existing method changes. Every call the base class makes today, from startGinga to getApplicationInfoList, compiles and behaves exactly as before.

Some examples. Say the environment is running and the service answers true to stopGinga and true to startGinga. Today the caller needs three calls and gets true, true, true. With the new method, restartGinga() returns true. Now say stopGinga answers false. Today's naive chain would call startGinga anyway and report its answer. With the new method, restartGinga() logs "restartGinga: stopGinga failed!" and returns false, and startGinga is never called. If the environment is not running, isGingaRunning gives false, stopGinga is not called, and the result is that of startGinga.

For applications, say stopGingaApplication("a") returns false because "a" has already ended, and startGingaApplication("b") returns true. Then restartGingaApplication("a", "b") logs a warning naming "a" and returns true. If the start throws a RemoteException, the stack trace is printed and the result is false. As with the existing methods, both uri and path are passed on unchecked, including null.

A test with a fake ICtvGingaServer should pin down several things. The call order for restartGinga should be query, stop, start when running, and query, start when not running. startGinga must never be called after a refused stop. A RemoteException from any of the three calls should yield false. For applications, a test should check that a refused stop still leads to exactly one startGingaApplication call with the given path, and that its answer is what comes back.

@@ -3,8 +3,9 @@
  * the environment and single applications, warning toggles, auto-start and enable settings, and
  * application info queries. The constructor takes the interface from CtvTvServiceManager.getGinga
  * and throws if either is missing. getInstance caches the object and returns null when
- * construction fails. Each method forwards its arguments to the same-named remote method; on a
- * RemoteException or missing service it returns false or null.
+ * construction fails. Each method forwards its arguments to the same-named remote method, except
+ * restartGinga and restartGingaApplication, which combine several remote calls in one try block;
+ * on a RemoteException or missing service every method returns false or null.
  */
 package android.cultraview.tv.impl;
 
@@ -95,6 +96,27 @@
 	}
 
 	/**
+	 * Stops the application at uri and starts the one at path. A refused stop is only logged,
+	 * because the application may already have ended; the result is that of the start. Both
+	 * arguments are forwarded unchecked, and any RemoteException gives false.
+	 */
+	public boolean restartGingaApplication(String uri, String path){
+		if (mService != null) {
+			try {
+				if (!mService.stopGingaApplication(uri)) {
+					Log.w(TAG, "restartGingaApplication: stopGingaApplication(" + uri + ") returned false");
+				}
+				return mService.startGingaApplication(path);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e(TAG, "mService is null!");
+		}
+		return false;
+	}
+
+	/**
 	 * Null means no service, a RemoteException, or a null answer from the service.
 	 */
 	public CtvGingaInfo getApplicationInfo(){
@@ -127,6 +149,28 @@
 		if (mService != null) {
 			try {
 				return mService.stopGinga();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e(TAG, "mService is null!");
+		}
+		return false;
+	}
+	
+	/**
+	 * Stops the environment when it is running and starts it again. When the stop is refused,
+	 * startGinga is not called and false is returned, so the running environment is left alone.
+	 * Any RemoteException from the query, the stop or the start gives false.
+	 */
+	public boolean restartGinga(){
+		if (mService != null) {
+			try {
+				if (mService.isGingaRunning() && !mService.stopGinga()) {
+					Log.e(TAG, "restartGinga: stopGinga failed!");
+					return false;
+				}
+				return mService.startGinga();
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
